In the cover grid, a group without a cover should show the placeholder, but that only holds at the moment its cell is bound. If the cell was last used for a group that has a cover, and that image is still loading, the late result can replace the placeholder and the group appears with someone else's cover. Scrolling quickly over a slow connection is the likely trigger. A coverless group's placeholder must stay in place however late earlier covers arrive. Cell layout, texts, sizes and the covers of other groups should stay as they are.

The cover branch in getView has two arms. When item.cover and item.cover.original are both set, it calls ImageLoader's displayImage with the url and coverView. Otherwise it calls setImageResource with ic_placeholder_image. The comment above the branch promises that a coverless group shows the placeholder and not a recycled view's image. That promise is kept for the image already in the view, but not for one still on its way.

The gap is one of timing. displayImage receives the view and most likely finishes later, once the image has been fetched and decoded. The placeholder arm touches only the ImageView and tells the loader nothing. From the loader's side, coverView is therefore probably still the rightful target of the previous request, and when that request completes it draws over the placeholder.

Take a group A at position 0 with a cover, and a group B at position 12 whose cover is null. A's cell is bound and its load starts. The user scrolls, the cell leaves the screen and is handed to getView for position 12. view is not null, so the same itemView is reused, setImageResource runs, and B briefly looks right. Then A's image arrives and B wears A's cover. Nothing in B's binding corrects that, so it stays wrong until the cell is bound again.

The root cause is that the grid is allowed to give a cell that has been a load target to a group that never starts a load. Two groups with covers are a different matter: the second bind calls displayImage again on the same view, which gives the loader a newer request to go by. I expect it to sort those out by itself, and I leave that path alone.

The direct remedy would be to cancel the pending load in the placeholder arm. The only loader call this code makes is displayImage, so I would have to lean on a cancelling method I have not confirmed, or pass an empty address and hope that it cancels as a side effect. Either way the fix would rest on the loader's internals. I prefer something the adapter contract already guarantees.

That contract offers item view types. If the adapter declares two kinds of cell, one for groups with a cover and one for groups without, a standard grid keeps a separate recycling pool for each and passes getView only a view of the matching kind. Both kinds inflate the same sns_list_col_item layout, so nothing looks different. A cell in the placeholder pool has never been given to displayImage, so no late image can be aimed at it.

With the same two groups, getItemViewType now returns 0 for position 0 and 1 for position 12. When B comes into view, A's old cell is not eligible. The grid passes either null, in which case a fresh cell is inflated, or a cell that previously showed another coverless group. A's image still arrives, but it lands in A's old cell, which is waiting in the cover pool, and B keeps its placeholder.

The kind and the branch must agree exactly. If they used slightly different conditions, a group could sit in the placeholder pool and still start a load, which would reopen the hole. I therefore put the existing condition into one small helper, hasCover, and use it in both places. It is the same test as before, so a group whose cover is set but whose original is null still counts as coverless, and its kind is 1. A url that is empty still goes to the loader exactly as it does today; that is a separate question.

getItemViewType may be asked about a position when the public list has just been shortened. The inherited version answers 0 without looking at the data, so I do not want the new one to throw past the end. Reading through getItem and treating a null result as the placeholder kind avoids that. The unchecked items.get in getView keeps behaving as it does, since it is not part of this problem.

Groups can also change kind while on screen, for instance when a cover is set later. After notifyDataSetChanged the grid asks for the kind again and picks a cell from the right pool, so this works as long as callers notify, which they need to do anyway for the change to show. Because items is public and filled directly, I note this in its comment. I considered having getView reject a view of the wrong kind, but any code that refreshes a visible cell by passing it in would then get a new view back and lose its update, so I keep accepting whatever is passed.

The cost is small. The grid may hold a few more inflated cells, because the two pools cannot borrow from each other. The count is a constant 2, which matters because the grid reads it when the adapter is set and expects it not to vary. The kinds have to be 0 and 1 because they index the pools, and giving 0 to covers keeps the value that every position reports today for the usual case.

Tests should pin down that getViewTypeCount is 2, that a group with a cover and an original reports one kind, and that a null cover and a null original both report the other. A position equal to the list size should return the placeholder kind without throwing. It is also worth checking that setting a cover on a group flips its kind. A check on a device, scrolling a mixed list with slow image loading, would confirm my assumption about how the loader delivers late results.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows one cell per ChatGroup: the cover image, its name and two compactly
  * formatted counts. On every bind, the cover, its frame and the shadow view are sized to the width
- * and height given to the constructor. Recycled cells are rebound the same way.
+ * and height given to the constructor. Cells with a cover and cells without one are recycled
+ * separately, and both are rebound the same way.
  */
 package com.dorvinia.lizhifm.activities.sns.comment;
 
@@ -24,8 +25,16 @@
 
 public final class CoverGridAdapter extends BaseAdapter {
 
+    // Cell kinds for recycling. The grid uses them to index its recycling pools, so they must run
+    // from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_COVER = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Public, so callers fill or replace the list directly. getCount treats null as an empty list.
+     * A group that gains or loses its cover moves to the other kind of cell, which the grid only
+     * picks up after notifyDataSetChanged.
      */
     public List<ChatGroup> items = new ArrayList<ChatGroup>();
 
@@ -57,10 +66,31 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Both kinds use the same layout. They are kept apart because a cover load that is still
+     * running for a cell would later draw over the placeholder if that cell were reused for a
+     * group without a cover.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        // Goes through getItem, so a position past the end gets the placeholder kind.
+        ChatGroup item = (ChatGroup) getItem(position);
+        if (item != null && hasCover(item)) {
+            return VIEW_TYPE_COVER;
+        }
+        return VIEW_TYPE_PLACEHOLDER;
+    }
+
+    @Override
     public final View getView(int position, View view, ViewGroup parent) {
         final View itemView;
-        // Inflates only when no recycled view is passed in. A reused view keeps its old content
-        // until each field below is overwritten.
+        // Inflates only when no recycled view is passed in. The grid recycles by the kind that
+        // getItemViewType reports. A reused view keeps its old content until each field below is
+        // overwritten.
         if (view == null) {
             itemView = LayoutInflater.from(context).inflate(R.layout.sns_list_col_item, null);
         } else {
@@ -82,8 +112,9 @@
 
         // Unlike getItem, this read has no bounds check.
         final ChatGroup item = items.get(position);
-        // A group without a cover image shows the layout's placeholder, not a recycled view's image.
-        if (item.cover != null && item.cover.original != null) {
+        // A group without a cover image shows the placeholder. Its cell is recycled only among
+        // such groups, so no load started for another group's cover can still arrive here.
+        if (hasCover(item)) {
             ImageLoader.getInstance().displayImage(item.cover.original.url, coverView);
         } else {
             coverView.setImageResource(R.drawable.ic_placeholder_image);
@@ -101,4 +132,12 @@
         coverShadow.setLayoutParams(params);
         return itemView;
     }
+
+    /**
+     * True when the group has a cover to load. This decides both the kind of cell and what the
+     * cell shows, so the two always agree.
+     */
+    private static boolean hasCover(ChatGroup item) {
+        return item.cover != null && item.cover.original != null;
+    }
 }
